The JarUtils tests build every jar through a helper that always writes exactly one entry, a/data.txt holding "payload". So nothing checks that copying a jar into memory keeps several entries, keeps their order or handles an entry with no data. Nothing checks either that replacing or merging the manifest leaves the other entries alone. The shared helpers should be able to build jars with any list of entry names and contents, and read a copy's entries back, so that tests can cover these cases. Existing tests must keep building the same single-entry jar.

The test class has two shared static helpers. The first, `manifest(String...)`, already takes header names and values in alternating order, so tests describe manifests freely. The second, `jar(Manifest)`, has no such freedom. It opens a `JarOutputStream` over a `ByteArrayOutputStream`, puts a single `JarEntry` named a/data.txt, writes the UTF-8 bytes of "payload" and closes. The class comment says so outright: every jar holds the manifest plus that one entry.

That shapes what the tests can say about `JarUtils`. `inMemoryCopyKeepsEntriesAndManifest` asserts `assertEquals(1, info.getJarEntryList().size())` and then reads one entry from the copy. With one entry in, a copy that only ever handled the first entry would pass. So would a copy that reversed entries or skipped empty ones. `newManifestIsMergedOrReplacesOriginal` checks only manifest headers. It says nothing about whether the entries survive when the manifest is swapped. Swapping the manifest is exactly where a copy routine is most likely to go wrong, since it treats the manifest entry specially. The gap is in the fixtures, not in the assertions.

The feature I want is for the jar helper to accept entries the same way `manifest` accepts headers: names and contents alternating, written after the manifest in the order given. I keep `jar(Manifest)` with its current signature and behaviour. It now delegates to the new form with "a/data.txt" and "payload", so `retrievesManifestAndRejectsMissingFile`, the in-memory copy test and everything else building a default jar see identical bytes. Other tests may build on these package-level helpers, so the existing one-argument call must mean what it means today.

Overload resolution is safe here. Java tries fixed-arity methods before variable-arity ones. A call `jar(manifest(...))` therefore still binds to `jar(Manifest)`, and a call with extra strings binds to `jar(Manifest, String...)`. I considered making the one-argument form fall out of the varargs one when no entries are given. That would make "no entries" ambiguous with "the default entry" and would forbid a jar holding just a manifest. An explicit delegate is clearer.

The new writer loops in steps of two, calling `putNextEntry(new JarEntry(entries[i]))` and then writing `entries[i + 1].getBytes("UTF-8")`. An empty string writes zero bytes. That still gives a real entry, because `putNextEntry` closes the previous entry and opens the new one regardless of content. Closing the stream still finishes the last entry and writes the central directory, so the returned bytes are a complete jar, as before. I mend the helper's Javadoc, which talked about "the entry", so that it stays true for both forms.

Reading back needs a helper too. Otherwise each new test would repeat a `getNextJarEntry` loop. I add `entries(JarInputStream)`. It walks the remaining entries and maps each name to its content, decoded as UTF-8, in a `LinkedHashMap`. Each content is collected through `JarUtils.readJarEntryBytes(null, in, new byte[3])`, which the file already calls in exactly that shape. The 3-byte buffer means any content longer than three bytes takes several reads, so the helper also exercises the buffered path. Because the stream's manifest is consumed by the `JarInputStream` constructor, the first entry the loop sees is the first real entry. `Map.equals` ignores insertion order, so to pin order a test compares the key sets copied into `ArrayList`s as well as the maps themselves. That requires imports of `ArrayList`, `LinkedHashMap` and `Map`.

With these in place, a new test, `inMemoryCopyKeepsSeveralEntriesInOrder`, builds a jar with an empty manifest and three entries: a/data.txt with "payload", b/empty.txt with "", and c/longer.txt with "payload payload payload". Today no test can express that jar at all. Under the new helper, `createInMemoryJar` on it should report three entries in `getJarEntryList()`. The copy read back through `entries` should yield the names in the order a/data.txt, b/empty.txt, c/longer.txt, with contents "payload", "" and the 23-character string. Reading that 23-character content through the 3-byte buffer takes eight reads, with the last read returning two bytes.

The empty entry is the edge case I most want pinned. A copy loop that only writes an entry once it has read some bytes would drop it. One that assumes every entry has data could trip on it. I expect `readJarEntryBytes` to return an empty array for it, probably because it reads until the stream reports the end. That still has to be checked against the utility, but anything else would be a real defect worth seeing.

I deliberately leave out a directory entry such as "b/". Whether `JarUtils` lists directory entries in `getJarEntryList()` is a policy question I have not settled, and a test should not guess at it. Plain files with and without data are enough to show the copy keeps every entry and its order.

The manifest test is where the new helper sharpens existing coverage rather than adding a new case. I build `original` with two entries, a/data.txt with "payload" and b/more.txt with "more", instead of the default one. In the merge branch I keep the `JarInfo` in a local rather than chaining straight to `getManifest()`. Then I can assert `getJarEntryList().size()` is 2 before checking the same two headers as before: "old" kept and "2.0" merged in. The header assertions are unchanged; only the fixture grows.

In the replace branch the code currently builds a `JarInputStream` inline just to read the manifest attributes. I give that stream a name, read the attributes from it exactly as before and keep both assertions: no Bundle-SymbolicName, Bundle-Version "3.0". Then I read the remaining entries with `entries` and check that a/data.txt still holds "payload" and b/more.txt still holds "more", in that order. I close the stream once its entries are read and before those checks, which the inline version never did. This pins the property that matters: replacing the manifest touches only the manifest. Under the present fixture the replace case writes a jar with a single entry, which makes a lost second entry invisible.

Nothing in the existing checks is loosened. `inMemoryCopyKeepsEntriesAndManifest` still asserts exactly one listed entry and exactly the payload, then null for the next entry. The deflated-entry test builds its own jar and is untouched, as is the header-copy test. The only existing lines that change are the merge test's fixture and the local variables around its assertions, and every assertion there survives.

The class comment at the top becomes false once jars can hold any entries. It says every jar the helpers make holds one entry and calls them the two static helpers. I rewrite it to say that by default a jar holds the manifest plus a/data.txt with payload, that any names and contents can be given instead, and that a third helper reads a copy's entries back in stream order. It also now lists keeping several entries in order among the things checked.

@@ -1,9 +1,11 @@
 /*
  * Builds small jars in memory with JarOutputStream and checks JarUtils against them. The checks
  * cover reading a manifest from a file, copying a jar into memory with its entry list and bytes,
- * and replacing or merging its manifest. They also cover reading an entry through a small buffer
- * and copying headers into a manifest. The two static helpers are shared by all tests; every jar
- * they make holds the manifest plus one entry, a/data.txt containing payload.
+ * keeping several entries in order, and replacing or merging its manifest. They also cover
+ * reading an entry through a small buffer and copying headers into a manifest. The static
+ * helpers are shared by all tests; by default a jar holds the manifest plus one entry, a/data.txt
+ * containing payload, but any entry names and contents can be given instead, and a helper reads
+ * every entry of a copy back by name in stream order.
  */
 package org.renlavia.osgi.commons.utilities;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -49,16 +54,39 @@
   }
 
   /**
-   * Closing the stream finishes the entry and writes the central directory, so the returned bytes
-   * form a complete jar.
+   * Builds the default jar: the manifest plus a/data.txt containing payload.
    */
   static byte[] jar(Manifest manifest) throws IOException {
+    return jar(manifest, "a/data.txt", "payload");
+  }
+
+  /**
+   * Takes entry names and contents in alternating order and writes them after the manifest, in the
+   * order given; an empty content yields an entry with no data. Closing the stream finishes the
+   * last entry and writes the central directory, so the returned bytes form a complete jar.
+   */
+  static byte[] jar(Manifest manifest, String... entries) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     JarOutputStream jarOut = new JarOutputStream(bytes, manifest);
-    jarOut.putNextEntry(new JarEntry("a/data.txt"));
-    jarOut.write("payload".getBytes("UTF-8"));
+    for (int i = 0; i < entries.length; i += 2) {
+      jarOut.putNextEntry(new JarEntry(entries[i]));
+      jarOut.write(entries[i + 1].getBytes("UTF-8"));
+    }
     jarOut.close();
     return bytes.toByteArray();
+  }
+
+  /**
+   * Reads every remaining entry of the stream, keyed by name in stream order. Each content is
+   * collected through a 3-byte buffer, so longer contents take several reads.
+   */
+  static Map<String, String> entries(JarInputStream in) throws IOException {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
+      entries.put(entry.getName(),
+        new String(JarUtils.readJarEntryBytes(null, in, new byte[3]), "UTF-8"));
+    }
+    return entries;
   }
 
   @Test
@@ -96,6 +124,26 @@
     // There is no further entry, so the copy holds exactly what was written.
     assertNull(copy.getNextJarEntry());
     copy.close();
+  }
+
+  @Test
+  public void inMemoryCopyKeepsSeveralEntriesInOrder() throws IOException {
+    JarInfo info = JarUtils.createInMemoryJar(new ByteArrayInputStream(jar(manifest(),
+      "a/data.txt", "payload", "b/empty.txt", "", "c/longer.txt", "payload payload payload")));
+
+    // All three entries are listed, the one without data included.
+    assertEquals(3, info.getJarEntryList().size());
+    JarInputStream copy = new JarInputStream(new ByteArrayInputStream(info.getJarBytes()));
+    Map<String, String> actual = entries(copy);
+    copy.close();
+
+    Map<String, String> expected = new LinkedHashMap<String, String>();
+    expected.put("a/data.txt", "payload");
+    expected.put("b/empty.txt", "");
+    expected.put("c/longer.txt", "payload payload payload");
+    // Map equality ignores order, so the names are also compared as lists.
+    assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+    assertEquals(expected, actual);
   }
 
   @Test
@@ -132,12 +180,15 @@
 
   @Test
   public void newManifestIsMergedOrReplacesOriginal() throws IOException {
-    byte[] original = jar(manifest("Bundle-SymbolicName", "old", "Bundle-Version", "1.0"));
+    byte[] original = jar(manifest("Bundle-SymbolicName", "old", "Bundle-Version", "1.0"),
+      "a/data.txt", "payload", "b/more.txt", "more");
 
     // With false, the new manifest is merged in: Bundle-Version becomes 2.0 while
-    // Bundle-SymbolicName is kept from the jar.
-    Manifest merged = JarUtils.createInMemoryJar(new ByteArrayInputStream(original),
-      manifest("Bundle-Version", "2.0"), false).getManifest();
+    // Bundle-SymbolicName is kept from the jar. Both entries are still listed.
+    JarInfo mergedInfo = JarUtils.createInMemoryJar(new ByteArrayInputStream(original),
+      manifest("Bundle-Version", "2.0"), false);
+    assertEquals(2, mergedInfo.getJarEntryList().size());
+    Manifest merged = mergedInfo.getManifest();
     assertEquals("old", merged.getMainAttributes().getValue("Bundle-SymbolicName"));
     assertEquals("2.0", merged.getMainAttributes().getValue("Bundle-Version"));
 
@@ -145,10 +196,19 @@
     // is gone.
     JarInfo replaced = JarUtils.createInMemoryJar(new ByteArrayInputStream(original),
       manifest("Bundle-Version", "3.0"), true);
-    Attributes written = new JarInputStream(new ByteArrayInputStream(replaced.getJarBytes()))
-      .getManifest().getMainAttributes();
+    JarInputStream replacedCopy =
+      new JarInputStream(new ByteArrayInputStream(replaced.getJarBytes()));
+    Attributes written = replacedCopy.getManifest().getMainAttributes();
     assertNull(written.getValue("Bundle-SymbolicName"));
     assertEquals("3.0", written.getValue("Bundle-Version"));
+
+    // Replacing the manifest leaves both entries and their contents in place, in order.
+    Map<String, String> kept = entries(replacedCopy);
+    replacedCopy.close();
+    assertEquals(new ArrayList<String>(java.util.Arrays.asList("a/data.txt", "b/more.txt")),
+      new ArrayList<String>(kept.keySet()));
+    assertEquals("payload", kept.get("a/data.txt"));
+    assertEquals("more", kept.get("b/more.txt"));
   }
 
   @Test
